CMC silently accepts zero, negative or NaN weighting factors. It also returns NaN when a colour holds non-numeric values. Callers then get Infinity or NaN distances with no hint why. Bad parameters should fail at construction, and an undefined difference should fail with the colour values in the message.

The constructor stores `l` and `c` without checking them. `compare` divides by them: `deltaL / (l * SL)` and `deltaC / (c * SC)`. Take `new CMC(0, 1)` comparing lab(50, 4, 8) with lab(52, 10, 20). Here deltaL is 2 and SL is about 1.088, so the lightness term is 2 / 0. Squared, that is Infinity, and the whole result is Infinity. If the two lightnesses are equal, the term is 0 / 0, which gives NaN. A negative factor is worse, because squaring hides the sign and the method returns a plausible number. The mistake shows up far from where the comparator was built, often as a threshold check that quietly never passes.

I would rather reject these values in the constructor than clamp or default them. The javadoc already says l and c scale the lightness and chroma contributions, so only positive, finite values make sense. Failing where the object is made points straight at the bad argument. I write the checks as `!(l > 0)`, which also catches NaN, plus `Double.isInfinite`. The messages say which parameter is wrong and what value it got.

With valid weights, `compare` can still return NaN if a Lab component is NaN, for example from a failed conversion upstream. It passes through `Math.sqrt`, `atan2` and the scales and comes out as NaN. The other divisors cannot be zero: SL is at least 0.511, SC at least 0.638, and T is at least 0.36, so SH stays positive. That makes a NaN result the only sign of bad input. I check the final `deltaECMC` rather than each input, which covers every path to NaN in one place. The exception message lists L, a and b for both colours. For the sample these are the values after any illuminant conversion, since those are the values actually compared.

Valid calls behave as before. `new CMC(2, 1).compare(lab(50, 4, 8), lab(52, 10, 20))` still gives about 11.7148. Tests should show that `new CMC(0, 1)`, `new CMC(1, -1)` and `new CMC(Double.NaN, 1)` throw IllegalArgumentException. They should also show that comparing against a Lab with a NaN component throws rather than returning NaN.

@@ -20,9 +20,15 @@
     private final double c;
 
     /**
-     * Larger l or c shrinks the lightness or chroma contribution.
+     * Larger l or c shrinks the lightness or chroma contribution. Both must be positive and finite.
      */
     public CMC(double l, double c) {
+        if (!(l > 0) || Double.isInfinite(l)) {
+            throw new IllegalArgumentException("CMC l parameter must be a positive finite number, got " + l);
+        }
+        if (!(c > 0) || Double.isInfinite(c)) {
+            throw new IllegalArgumentException("CMC c parameter must be a positive finite number, got " + c);
+        }
         this.l = l;
         this.c = c;
     }
@@ -83,6 +89,11 @@
 
         double deltaECMC = Math.sqrt(deltaECMC_1 + deltaECMC_2 + deltaECMC_3);
 
+        if (Double.isNaN(deltaECMC)) {
+            throw new IllegalArgumentException("CMC difference is undefined for reference L=" + L1 + " a=" + a1
+                    + " b=" + b1 + " and sample L=" + L2 + " a=" + a2 + " b=" + b2);
+        }
+
         return deltaECMC;
     }
 
